When a report photo is uploaded, the file part is always labelled with the generic "multipart/form-data" content type, whatever the image actually is. The upload service and anything that stores or serves the file afterwards therefore cannot tell a JPEG from a PNG by the part's content type. Uploads should carry a proper image content type based on the file's extension, ignoring letter case. Files whose extension is missing or unfamiliar should keep being sent exactly as they are today, so nothing that works now breaks.

Today uploadImage wraps the file in a RequestBody created with MediaType.parse("multipart/form-data"). It then puts that body into a MultipartBody.Part under the form field "file", using the file's last path segment as its name. "multipart/form-data" describes the whole request envelope, not a single file inside it. Every photo the presenter uploads is therefore labelled the same way, and the real image format reaches the server only through the file name.

What I want is an image content type for each file part, taken from the extension of the file being sent. The list of formats a report photo can plausibly have is small: jpg and jpeg, png, gif, webp and bmp. A static lookup map from lower-case extension to MIME type is the simplest structure and reads well next to the existing HashMap use in this class. I keep "multipart/form-data" as a named default so the fallback is explicit rather than a repeated literal.

I considered asking the platform to guess the type from the content, or using a URL-based guesser. Either would pull in a dependency this class does not have, and it could behave differently per device. The extension is already what the file name sent to the server is built from, so deriving the type from it keeps the two consistent. A fixed map is predictable and testable without any files on disk, because the helper only reads File.getName().

The helper splits the name at the last dot and lower-cases the extension with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless ı on some locales, and one of the mapped extensions, gif, contains an I. The new import of java.util.Locale is the only addition to the imports. If there is no dot, or the dot is the last character, the helper returns the default. An extension that is not in the map also gets the default, so a file such as "scan.heic" uploads exactly as before. A name like ".png" has its dot at position 0, which gives the extension "png" and therefore image/png. That seems reasonable for a file that is clearly a PNG.

For example, uploading "/sdcard/DCIM/car_001.JPG" today sends the part as "car_001.JPG" with content type multipart/form-data. With the change it is sent as "car_001.JPG" with image/jpeg. Uploading "/data/tmp/photo" sends multipart/form-data both before and after, because there is no extension to look up.

The form field name, the file name, the RequestBody creation from the File and the handleResult composition all stay as they are. Only the string passed to MediaType.parse changes. The presenter keeps calling uploadImage(path) and receiving the same Flowable of BaseBean of String, so no caller needs to change. The existing comment that the file is opened only while the request is written remains true, because looking up the type never touches the file's contents. I extend the comment above the RequestBody to say where the type now comes from. I also add a sentence to the header comment, which currently lists image uploading without saying how parts are labelled.

There is a small risk that the upload endpoint checks for the old content type on the part. Upload endpoints normally look at the field name and the file name, so this is probably fine, but it should be confirmed against the upload API before release. If the server turns out to be strict, trimming the map back to nothing restores the old behaviour without touching anything else. The map is static and filled once in a static initialiser. Nothing writes to it afterwards, so concurrent uploads from the presenter cannot interfere with each other.

A unit test for the helper should cover several cases: "a.jpg" and "a.JPEG" mapping to image/jpeg, "a.png" to image/png, and "a.tar.png" using only the last extension. It should also check that "a", "a." and "a.heic" all give multipart/form-data. A second test can build the part through uploadImage with a temporary file and assert the content type of the part's body, which confirms that the helper's result actually reaches the request.

@@ -3,7 +3,8 @@
  * type, checking a licence plate, submitting the new report and uploading images. Each builds its
  * input as a small parameter map, a bean or a multipart part, and returns the module or upload API
  * call composed with RxUtils.handleResult(). Nothing is stored between calls, so
- * CreatePreviewReportPresenter may issue them in any order.
+ * CreatePreviewReportPresenter may issue them in any order. Uploaded images are labelled with an
+ * image content type taken from the file's extension when that extension is a known image format.
  */
 package com.alrodex.auto.vir.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +29,19 @@
 import okhttp3.RequestBody;
 
 public class CreatePreviewReportModel implements CreatePreviewReportContract.Model{
+
+    // Content types for the image extensions a report photo normally has; anything else keeps the
+    // generic type uploads have always been sent with.
+    private static final String DEFAULT_UPLOAD_TYPE="multipart/form-data";
+    private static final Map<String,String> IMAGE_TYPES=new HashMap<>();
+    static {
+        IMAGE_TYPES.put("jpg","image/jpeg");
+        IMAGE_TYPES.put("jpeg","image/jpeg");
+        IMAGE_TYPES.put("png","image/png");
+        IMAGE_TYPES.put("gif","image/gif");
+        IMAGE_TYPES.put("webp","image/webp");
+        IMAGE_TYPES.put("bmp","image/bmp");
+    }
 
     @Override
     public Flowable<BaseBean<PreviewReportItemBean>> getReportProjectList(String type) {
@@ -58,12 +73,23 @@
         File file = new File(path);
 
         // OkHttp opens the file only while writing the request, so an unreadable path shows up as
-        // an upload error.
-        RequestBody requestFile=RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // an upload error. The part's content type follows the file's extension, see getImageType.
+        RequestBody requestFile=RequestBody.create(MediaType.parse(getImageType(file)), file);
 
         // Only the file's last path segment is sent as its name, under the form field "file".
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         return UploadApiHolder.getUploadApi().uploadImage(image).compose(RxUtils.<String>handleResult());
     }
+
+    private static String getImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_UPLOAD_TYPE;
+    }
 }
